The favorites tests only cover bus events arriving at an empty list, so nothing checks what happens when favorites change on another screen while the list already shows stored rows. A new favorite should appear above the stored ones, and a favorite removed elsewhere should lose its row without disturbing the others. The delete test also stops checking the bus after the first click, so the event from the second delete is never checked. The row-0 checks are the only check on the order, so row 1 is never read. These gaps should be covered.

The test class drives FavoriteActivity in two ways. It writes rows straight into FavoriteStore's database, and it posts FavoriteEvents on the default EventBus. The first test stores ids 7 and 8, checks that "newer" is at row 0, and then clicks the delete button twice. The second test starts empty, posts one added favorite, and checks that destroying the activity unregisters it. Between them they cover a filled list changed by clicks and an empty list changed by the bus. They never cover a filled list changed by the bus. That is the situation a user is in when a video is favorited or unfavorited on a player screen while the favorites screen is already open.

The first test has weaker spots too. It reads only row 0 before any delete, so nothing confirms that "older" comes second. The ordering claim rests on one row. After the second click it checks that the store is empty and that the no-data text shows. It checks nothing more about posted, though the subscriber is still registered at that moment. If the second click posted nothing, the test would not notice. The same goes for a second event with the wrong id or the wrong flag.

I want a third test that stores 7 "older" and 8 "newer" and builds the activity. It then posts an added favorite titled "added". Under the newest-first rule the tests already assume, the list should then hold three rows in the order "added", "newer", "older". The test then posts a FavoriteEvent for the same VideoInfo with false. The list should drop to two rows, "newer" then "older", and the loading-state view should stay hidden. A list that still has rows must not show the no-data text.

Building the removal event is awkward. This class never sets an id on a VideoInfo; it only calls setTitle and reads getId. I could pull a VideoInfo carrying id 7 out of a posted delete event, but that ties one test to another path of the activity. It is simpler to reuse the very object that was added. Its id is left at whatever VideoInfo defaults to, probably 0, which differs from 7 and 8. Whether the activity matches rows by id or by the object itself, that instance names exactly one row. The third constructor argument stays 0, as in the existing post, because nothing here gives it another meaning.

The title lookup is repeated and long: cast the result of getChildAt and findViewById to TextView, then call getText. The existing checks compare a String with the CharSequence that getText returns. That only works while the TextView happens to hold a String. With six more title checks coming, I would rather have one helper that takes a row index, goes through list so each lookup gets a fresh layout, and returns getText().toString(). The existing "newer" and "added" assertions switch to it. They still check the same text at the same row, only as a plain string, so no check gets looser.

In the first test I add a check that row 1 reads "older" right after row 0 reads "newer". After the second click and the unregister, I check three more things: posted has exactly two entries, the second carries id 8, and its isFavorite is false. Two clicks on two rows should give two unfavorite events. The first delete hit row 1, id 7, and left only id 8, so the second event can only be for 8. Checking the size as well as index 1 also catches a duplicate post.

Here is the new test under the present and the expected behaviour. With rows 7 and 8 stored, list(activity).getChildCount() is 2 and the titles read "newer", "older". After the added event the count should be 3, with "added" at row 0. If the activity appended instead of putting the new favorite first, row 0 would still be "newer" and the test would fail on that line. After the removal event the count should be 2 again, with row 0 "newer" and row 1 "older". If the activity ignored events whose flag is false, the count would stay 3 and the test would fail there.

One side effect needs care. The default EventBus is a process-wide singleton, so an activity that stays registered after a test ends could pick up posts from a later test. So the new test keeps its ActivityController and calls destroy() at the end. That runs onDestroy, which the second test already shows unregisters the activity. I do not go back and add the same cleanup to the first test. That test never posts on the bus itself, and apart from its activity its only subscriber is the test object, which it unregisters.

The list helper lays the RecyclerView out at 480 by 800. I expect that to be enough for three rows, since the existing tests already rely on it for two rows and a single row. If a row layout were taller than about 400 pixels, getChildAt(2) would return null. That would fail loudly rather than pass by accident. I leave the layout size as it is.

I do not assert anything about the store in the new test. The existing tests never say whether an event received from elsewhere writes to FavoriteStore. Asserting either way would pin behaviour the tests have never described. The check is limited to what the list shows and whether the no-data text is hidden.

The header comment describes what each test covers, so it needs a sentence for the third test. It should also mention the added check that the second delete posts its own event. The per-test comments in the first test remain true. "Registered just before the first delete" still explains why posted holds exactly two entries at the end.

No production code changes. The store helper and the state helper keep their behaviour. The only new helper is the private title helper inside the test class, so nothing outside this class depends on any of it.

@@ -4,7 +4,9 @@
  * It also checks that a delete click removes the row from the store and the list and posts an
  * unfavorite event, and that the last delete shows the no-data state. The second test starts from
  * an empty store, posts an added favorite and checks that destroying the activity unregisters it
- * from the bus.
+ * from the bus. The first test also checks the event posted by the second delete. The third test
+ * starts from stored rows and posts an added favorite and then its removal. The added favorite
+ * should go above the stored rows, and the removal should drop only its row.
  */
 package com.norradex.college;
 
@@ -64,6 +66,12 @@
         return list;
     }
 
+    private static String title(FavoriteActivity activity, int row) {
+        // Reads the title of the given row after a fresh layout. It is returned as a plain String
+        // whatever CharSequence the TextView holds.
+        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static String state(FavoriteActivity activity) {
         TextView view = activity.findViewById(R.id.loading_state_view);
         // Returns the loading-state text when that view is visible and "hidden" otherwise, so one
@@ -79,7 +87,8 @@
         store(8, "newer");
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals("hidden", state(activity));
-        assertEquals("newer", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals("newer", title(activity, 0));
+        assertEquals("older", title(activity, 1));
         // Registered just before the first delete, so posted holds only events from the clicks.
         EventBus.getDefault().register(this);
         // Row 1 is the older favorite, id 7, so the store keeps only id 8 and the event carries id
@@ -91,6 +100,10 @@
         assertFalse(posted.get(0).isFavorite);
         list(activity).getChildAt(0).findViewById(R.id.tv_delete).performClick();
         EventBus.getDefault().unregister(this);
+        // The second click removes the last row, id 8, and posts its own unfavorite event.
+        assertEquals(2, posted.size());
+        assertEquals(8, posted.get(1).videoInfo.getId());
+        assertFalse(posted.get(1).isFavorite);
         assertEquals(0, FavoriteStore.getInstance().getAll().size());
         assertEquals("暂无数据", state(activity));
     }
@@ -106,10 +119,35 @@
         // next line; true marks the video as added.
         EventBus.getDefault().post(new FavoriteEvent(info, true, 0));
         assertEquals("hidden", state(activity));
-        assertEquals("added", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals("added", title(activity, 0));
         // destroy() runs onDestroy, which has to unregister the activity, or the default bus would
         // keep a reference to it.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void eventsFromElsewhereKeepAFilledListNewestFirst() {
+        store(7, "older");
+        store(8, "newer");
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        VideoInfo info = new VideoInfo();
+        info.setTitle("added");
+        // A favorite added on another screen is the newest one, so it goes above both stored rows.
+        EventBus.getDefault().post(new FavoriteEvent(info, true, 0));
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals("added", title(activity, 0));
+        assertEquals("newer", title(activity, 1));
+        assertEquals("older", title(activity, 2));
+        // false marks the same video as removed elsewhere, so only its row goes and the stored
+        // rows keep their order.
+        EventBus.getDefault().post(new FavoriteEvent(info, false, 0));
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("newer", title(activity, 0));
+        assertEquals("older", title(activity, 1));
+        assertEquals("hidden", state(activity));
+        // Leaves the default bus so later tests' posts do not reach this activity.
+        controller.destroy();
+    }
 }
